Support online items that share the same hash code when the exists_locally flag is synced against MediaStore. Today only one online row per hash is considered, the last one read. If the same picture is stored online twice, the other row keeps whatever flag it had: it is never marked as local when the file is on the device, and never cleared once the file is gone. Every online item with a given hash should end up with the right flag. Rows that already hold the correct value should still not be rewritten, and the existing call must keep working as it is.

The sync builds a map from hash code to an OnlineItemHolder, which carries a row id and its exists_locally value. Each online row with a non-empty hash goes in through onlineItems.put(hash, onlineItemHolder). A put on an existing key replaces the value, and the comment below the map says so openly: only the last row with that hash is kept. So the comparison works on distinct hashes, while the flag it maintains belongs to rows. As soon as two rows carry the same hash, one of them drops out of the sync entirely.

Take two online rows with hash "abc", _id 3 and _id 7, both with exists_locally 0, read in that order, and a MediaStore that contains "abc". Under the present lines the map ends up with one entry for "abc" holding id 7. The MediaStore loop removes it, sees state 0 and adds 7 to existsLocallyIds. Row 3 is never looked at, so it stays 0 although the file is on the device. If the rows come back in the same order next time, the same thing happens again, so repeating the sync does not heal it.

The opposite direction fails the same way. Suppose both rows hold 1 and "abc" is no longer in MediaStore. The entry for 7 survives in the map, the final loop finds mExistLocally equal to 1 and puts 7 into the list to be reset. Row 3 keeps claiming a local copy that is gone. That is arguably the worse case, because a reader of the flag would probably rely on a file that does not exist.

What I want is for the map to keep every row under its hash. The obvious shape is a map from hash to a list of holders. It works, but it allocates a list for every hash, and I expect that most hashes belong to a single row. The holder is already a small private class, so I prefer to give it a reference to the next item with the same hash. Inserting becomes a matter of passing onlineItems.get(hash) as that reference: null for the first row, the earlier holder for any later one. The map type stays the same and the common case costs one extra field.

Another option is to key the map by row id and look up hashes separately, or to issue one update per hash with a condition on hash_code. The first loses the cheap lookup that the MediaStore loop depends on. The second changes the shape of the update statements and would need string arguments in place of plain ids. Neither is worth it when the only thing missing is that some ids never reach the two lists.

Both places that read a holder then have to walk the whole chain. They ask the same question with a different number: which ids have state 0 when the hash is found, and which have state 1 when it is not. I put that in one small helper, addIdsWithState, which takes the first holder, the wanted state and the list to fill. Its loop ends on null, so a MediaStore hash with no online counterpart adds nothing, and the separate null check in the matching loop is no longer needed. The comparison stays an exact equality, so a row with some other value is left alone just as it is now.

With the same example, the entry for "abc" is now the holder for 7 pointing at the holder for 3. When MediaStore contains the hash, both have state 0 and existsLocallyIds receives 7 and then 3. When the file is gone and both hold 1, the final loop collects 7 and 3 for the reset. The order within a hash is the reverse of the reading order, which does not matter for setting one common value on a set of ids.

Mixed states deserve a thought, since earlier syncs can have left them behind. If row 3 holds 0 and row 7 holds 1, and the hash is in MediaStore, only 3 is collected; 7 already holds 1 and is not rewritten. If the hash is missing, only 7 is collected. So the state has to be checked per row and not once per hash, and existing inconsistencies get repaired on the next run without any special step.

Removing the map entry on the first match still does the right thing, because the whole chain leaves the map with it. A hash repeated in MediaStore finds nothing the second time, and no matched row can turn up among the leftovers that get reset. Rows read from different pages also end up in the same chain, as the map lives across the paging loop. The id lists can grow somewhat, but the update step splits them into batches already, so no limit there needs to change.

The signature stays as it is, so the sync task that calls updateExistsLocally(resolver) as a plain statement is unaffected apart from more rows getting a correct flag. Tests should pin down two rows with one hash in both directions, the mixed states 0 and 1 with and without a match, and duplicates that fall on different pages. A case with unique hashes should confirm that exactly the same ids are updated as before, and one with a hash repeated in MediaStore should confirm that each id is collected once.

@@ -48,15 +48,16 @@
     /**
      * Compares the hash codes of the online items with Android's MediaStore.
      * Where items exist - bulk update is performed to set the appropriate exists_locally value.
+     * Online items that share a hash code are all updated, not only one of them.
      *
      * @param contentResolver A {@link ContentResolver}.
      */
     public static void updateExistsLocally(final ContentResolver contentResolver) {
 
-        // <hash_code, state>
+        // <hash_code, chain of the items with that hash>
         HashMap<String, OnlineItemHolder> onlineItems = new HashMap<String, OnlineItemHolder>();
-        // Online items are read page by page. A hash seen twice replaces the earlier entry, so
-        // only the last row with that hash is kept.
+        // Online items are read page by page. Rows that share a hash are chained under one entry,
+        // also when they come from different pages, so that none of them is left out.
         Iterator<Cursor> i = new CursorIterator(contentResolver, Items.CONTENT_URI,
                 ITEMS_PROJECTION, ITEMS_SELECTION, null, null, BATCH_SIZE);
 
@@ -72,8 +73,9 @@
                         String hash = itemsCursor.getString(hashCodeIdx);
                         // Empty or null hashes cannot match a MediaStore row and are not tracked.
                         if (!TextUtils.isEmpty(hash)) {
-                            OnlineItemHolder onlineItemHolder = new OnlineItemHolder(itemsCursor.getLong(idIdx), itemsCursor
-                                    .getInt(existLocallyIdx));
+                            // An earlier item with the same hash becomes the next one in the chain.
+                            OnlineItemHolder onlineItemHolder = new OnlineItemHolder(itemsCursor.getLong(idIdx),
+                                    itemsCursor.getInt(existLocallyIdx), onlineItems.get(hash));
                             onlineItems.put(hash, onlineItemHolder);
                         }
 
@@ -111,10 +113,8 @@
                     OnlineItemHolder onlineItemHolder = onlineItems.remove(hash);
                     // Only items not yet flagged are updated, which avoids rewriting rows that
                     // already hold 1. A hash repeated in MediaStore matches only once, since its
-                    // entry is gone after the first hit.
-                    if (null != onlineItemHolder && onlineItemHolder.mExistLocally == 0) {
-                        existsLocallyIds.add(onlineItemHolder.mId);
-                    }
+                    // entry is gone, with all items chained to it, after the first hit.
+                    addIdsWithState(onlineItemHolder, 0, existsLocallyIds);
                 }
             } finally {
                 mediaStoreCursor.close();
@@ -130,12 +130,26 @@
         if (!onlineItems.isEmpty()) {
             ArrayList<Long> values = new ArrayList<Long>();
             for (Map.Entry<String, OnlineItemHolder> entry : onlineItems.entrySet()) {
-                OnlineItemHolder item = entry.getValue();
-                if (item.mExistLocally == 1) {
-                    values.add(item.mId);
-                }
+                addIdsWithState(entry.getValue(), 1, values);
             }
             updateExistsLocallyFlags(contentResolver, values, 0);
+        }
+    }
+
+    /**
+     * Walks a chain of online items that share a hash and collects the ids of those having the
+     * given exists_locally state.
+     *
+     * @param first the first item of the chain, or null if there is none
+     * @param existLocally the exists_locally state an item must have for its id to be collected
+     * @param ids {@link Long} list that the ids are added to
+     */
+    private static void addIdsWithState(final OnlineItemHolder first, final int existLocally,
+            final List<Long> ids) {
+        for (OnlineItemHolder item = first; item != null; item = item.mNext) {
+            if (item.mExistLocally == existLocally) {
+                ids.add(item.mId);
+            }
         }
     }
 
@@ -199,13 +213,20 @@
         final int mExistLocally;
 
         /**
+         * Next online item with the same hash, or null if this is the last one.
+         */
+        final OnlineItemHolder mNext;
+
+        /**
          * Constructor.
          * @param id long id from the DB item
          * @param existLocally kind of state from the DB tells if item exists in local storage
+         * @param next another item with the same hash, or null if there is none
          */
-        OnlineItemHolder(long id, int existLocally) {
+        OnlineItemHolder(long id, int existLocally, OnlineItemHolder next) {
             mId = id;
             mExistLocally = existLocally;
+            mNext = next;
         }
     }
 }
